Replies from the payment server are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. If a reply says it is in another encoding, such as GBK or ISO-8859-1, the text handed to the payment listeners and to the account login code is garbled. That can break parsing of order and verification results.

The body of a successful reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header names no charset or names one the device cannot decode. A malformed header must never turn a successful reply into a failure.

Today `post` writes the form as UTF-8, checks the status, and copies the response stream into a `ByteArrayOutputStream`. It then turns those bytes into text with `body.toString("UTF-8")`, and that is its only decoding step. The connection's Content-Type is never consulted. Whatever the server says about its encoding, the bytes are read as UTF-8. Both paths inherit this. `sendHttpRequest` puts the decoded string under "response" in the success message, and the account login code calls `post` directly and reads `reply[1]`.

The request side is fine. The form is encoded with `form.getBytes("UTF-8")` and labelled with a matching Content-Type header. The weakness is only on the reply side, where the code assumes the server answers in the encoding it was spoken to in. Servers in this domain are free to answer in a legacy Chinese encoding, and when they do they declare it.

Here is an example. Suppose a reply comes back with Content-Type "application/json;charset=GBK" and contains the two characters 支付, encoded as the four bytes D6 A7 B8 B6. Read as UTF-8, the first two bytes form a valid but unrelated two-byte sequence. The last two are stray continuation bytes and become replacement characters. The listener gets mojibake where a field value should be, and any comparison against an expected status word fails. With the declared charset honoured, the same four bytes decode back to 支付. A reply labelled "text/html; charset=\"ISO-8859-1\"" is similarly mangled today wherever it has bytes above 0x7F, and it decodes correctly once the quoted name is understood.

The fix belongs inside `post`, because both the listener path and the direct account caller go through it. Once the status is known to be 200, I look up the charset with `conn.getContentType()` and pass the result to `body.toString(charset)` in place of the fixed name. The returned array keeps its shape. It is still {status, body}, with a null body for any non-200 status. So the direct caller compiles unchanged and gets the same kind of value, now correctly decoded. `sendHttpRequest` needs no change of its own.

I considered simpler routes. One is to make callers pass the expected charset, but that pushes server knowledge into every caller and changes the public signature. Another is `HttpURLConnection.getContentEncoding`, but that reports the transfer coding (gzip and the like), not the character set, so it does not answer the question. Parsing the charset parameter out of the Content-Type value is the standard way and needs nothing beyond the standard library.

The parsing sits in a small private helper. It splits the header on semicolons, finds a parameter whose name is "charset" regardless of case and spacing, trims the value, and strips a surrounding pair of double quotes. Only the first charset parameter counts. The name is returned only when it is non-empty and `Charset.isSupported` accepts it. Otherwise the helper falls back to UTF-8, which I keep as a named default constant so the fallback and its documentation stay together.

Unsupported or nonsensical names must not become failures. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "utf 8" and returns false for well-formed names the runtime lacks. In both cases I fall back to UTF-8 rather than letting an exception escape. An escaped exception would reach the catch in `sendHttpRequest` and turn a 200 reply into CODE_FAILURE with -1, which is worse than today's behaviour. An empty value such as "charset=" would make `isSupported` throw, so the length check comes first. A missing header, where `getContentType()` returns null, also yields UTF-8. Because the helper only returns names that are known to be supported, the `toString(String)` call cannot hit `UnsupportedEncodingException` in practice, and `post` still declares `IOException` as before.

Replies that have no charset parameter, or that declare UTF-8, decode exactly as they do now. Take "application/x-www-form-urlencoded" with no parameter, or "application/json; charset=utf-8". In both cases the helper yields UTF-8, or the same charset under another spelling, so the common path is unaffected. The non-200 branch is untouched: it returns before any decoding, so error codes and the failure message stay as they are.

Some comments have to follow the behaviour. The file's opening comment describes what the thread does and what is shared between calls, so it gains a sentence on how the body is decoded and mentions the default charset alongside the timeout. The class Javadoc and the Javadoc of `post` state what "response" and the returned body contain, so each gets a short line saying the text is decoded with the declared charset, or UTF-8 when none is usable. I need two new imports from `java.nio.charset`.

I am deliberately not touching the error body of non-200 replies, the request encoding, or redirect handling. None of them bears on how a successful body is turned into text.

A test should pin down the helper's results. Null gives UTF-8, and so does "text/plain" with no parameter. "text/plain; charset=GBK" gives GBK, as does "TEXT/PLAIN;CHARSET = GBK", since matching is case-insensitive and tolerates spacing. "text/html; charset=\"ISO-8859-1\"" gives the unquoted name. "charset=" falls back to UTF-8, as do an illegal name like "utf 8" and a well-formed but unknown name like "x-nonexistent". At the `post` level, a local server replying 200 with GBK bytes and a GBK header should come back as the original Chinese text. A 404 should still come back as {"404", null}.

@@ -2,8 +2,10 @@
  * Sends one signed form to the payment server on a new thread per call and reports back through
  * the listener's message queue. sendHttpRequest resolves the host, then the thread posts a start
  * message, does the blocking post, and turns its status/body pair into a success or failure
- * message through send. post is also called directly by the account request code, and nothing is
- * shared between calls beyond the fixed timeout.
+ * message through send. The body of a 200 reply is decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when it names none that this runtime can decode. post is also
+ * called directly by the account request code, and nothing is shared between calls beyond the
+ * fixed timeout and default charset.
  */
 package com.bravitor.pay.net;
 
@@ -19,10 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 在工作线程中把已签名的表单 POST 到 BASE_URL + action，结果以消息发给 listener（一个 Handler）：
  * CODE_START，成功时 CODE_SUCCESS 带 "response"，失败时 CODE_FAILURE 带非零 "errorCode"（HTTP 状态码或 -1）。
+ * "response" 按服务器在 Content-Type 中声明的字符集解码，未声明或不支持时按 UTF-8。
  */
 public class HttpResponse {
 
@@ -30,6 +35,11 @@
 	 * Milliseconds, applied to both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used to decode a reply whose Content-Type declares no charset, or one this runtime lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void sendHttpRequest(final String action, final String params, final HttpResponseHandler listener) {
 		final String url = (Contants.mIsDebug ? Contants.DEBUG_MODE_HOST : Contants.BASE_URL) + action;
@@ -55,7 +65,10 @@
 		}).start();
 	}
 
-	/** 阻塞 POST 已编码的表单，返回 {HTTP 状态码, 内容}，非 200 时内容为 null；须在工作线程调用（账号 SDK 同用） */
+	/**
+	 * 阻塞 POST 已编码的表单，返回 {HTTP 状态码, 内容}，非 200 时内容为 null；须在工作线程调用（账号 SDK 同用）。
+	 * 内容按响应 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8。
+	 */
 	public static String[] post(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -71,6 +84,7 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				return new String[] { String.valueOf(status), null };
 			}
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -78,7 +92,7 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return new String[] { String.valueOf(status), body.toString("UTF-8") };
+			return new String[] { String.valueOf(status), body.toString(charset) };
 		} finally {
 			conn.disconnect();
 		}
@@ -99,4 +113,35 @@
 		msg.setData(data);
 		listener.sendMessage(msg);
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK",
+	 * ignoring case, spacing and surrounding double quotes. Falls back to DEFAULT_CHARSET when the
+	 * header is missing, has no charset, or names one this runtime cannot decode, so a bad header
+	 * never turns a 200 reply into a failure.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name is treated like a missing one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
